A hold on previous or next only ends cleanly when a touch up, a touch cancel or a centre/enter key up reaches this handler. If the button stops being pressed some other way, such as the finger sliding off, focus moving away, another confirm key being released, or the button's window going away, the repeats stop but the listener never gets its final -1 call. A later plain tap then sends that -1 with a huge stale elapsed time. A second long click during a hold also restarts the count and doubles the repeat rate. Every hold should end exactly once, as soon as it is really over.

The handler starts a sequence in onLongClick. It records startTime, resets repeatCount and posts the repeater. Each run of the repeater calls doRepeat(false) and posts itself again 100 ms later only while button.isPressed() is true. The sequence is closed by stopRepeating. That method removes the callbacks, sends doRepeat(true) when startTime is non-zero, and clears startTime. Only three paths call it: ACTION_UP, ACTION_CANCEL, and a key up for KEYCODE_DPAD_CENTER or KEYCODE_ENTER.

The gap is that the repeater and the closing call look at different things. The repeater stops because the pressed state went away. The closing call waits for a specific release event. These two often happen together, but not always. When a finger slides off the button, the view clears its pressed state and drops the long press, but the gesture goes on and ACTION_UP comes only when the finger lifts, maybe seconds later. When focus moves, or when the hold is released with a confirm key the key listener does not check for, the view probably unpresses itself and no matching event ever reaches onKey. In all of these cases the repeats stop silently and startTime stays set.

That leftover startTime causes the second symptom. The next ACTION_UP on the button, even from a plain tap that never started a sequence, goes through stopRepeating. There startTime is still non-zero, so the listener gets a -1 call whose elapsed time is measured from the old hold. On the playback screen and the lock screen the previous and next buttons feed seek listeners, so a stray end-of-seek call with a nonsense duration arrives long after the seek that caused it.

Here is a concrete case. Suppose the long click fires when elapsedRealtime is 1000. The listener gets (0, 0), (100, 1) and (200, 2). The finger slides off at 1250. The tick at 1300 gives (300, 3) and does not post again. Nothing more happens until the finger lifts at 3000, which gives (2000, -1). If the view was never unpressed, or the lift went elsewhere, that -1 would instead come from whatever touch up happens next.

The fix that matches how the repeater already works is to end the sequence where the repeater notices the press is gone. The run method keeps calling doRepeat(false) and reposting while the button is pressed. When it finds the button unpressed, it now calls stopRepeating instead of just falling through. With the same example, the tick at 1300 gives (300, 3) and then (300, -1). The later lift at 3000 reaches stopRepeating with startTime already 0 and sends nothing. The count of ordinary steps is the same as today, because the repeater still takes its one step before checking the pressed state. Only the timing of the final call changes.

I considered handling ACTION_MOVE in onTouch and checking the bounds myself. That would copy the view's own slop logic, and it would still miss focus changes and other keys. I also considered adding more key codes to onKey. That is an open-ended list, and it becomes unnecessary once the pressed state is the single signal, because the view unpresses itself on key up for whatever confirm keys it honours. So the existing key and touch paths stay as they are. They still end the hold right away, and the new branch in the repeater catches everything they miss.

Calling stopRepeating from inside the runnable is safe. It removes the repeater from the button's queue, which at that moment holds no copy of it, because the running instance has not reposted. It sends the last call, and it zeroes startTime so no later path repeats it. The normal release path does not double up either. The touch listener runs before the view's own onTouchEvent, so on ACTION_UP stopRepeating runs while the button is still pressed, clears startTime and removes the pending tick.

A hold can also end because the button leaves its window, for example when the activity finishes while a finger is down. Then neither a release nor another tick may ever come, and a queued runnable on a detached view may sit until the next attach. The handler therefore also listens for attach state. It registers itself on the button in the constructor and calls stopRepeating when the button is detached. The attach callback does nothing. Both call sites only construct the handler and set a repeat listener, so registering one more listener on their buttons does not disturb them.

The second long click needs a guard. Today onLongClick always resets startTime and repeatCount and posts the repeater. A key long press that lands during a touch hold, or the reverse, would then have two repeater copies in the queue. That gives calls every 50 ms on average and a count that jumps back to 0 mid-seek. If startTime is already non-zero, onLongClick now just returns true and lets the running sequence continue. I also post on button rather than on v. stopRepeating and the repeater both use button, and posting on another view would leave a runnable that removeCallbacks cannot reach.

A programmatic or accessibility long click, with no press at all, now behaves sensibly. The first run takes one step, (0, 0), sees that the button is not pressed, and closes with (0, -1) or a few milliseconds more. Today the same action takes one step and then leaves startTime set until some future touch up.

The class comment describes the last call as coming only from touch up or centre/enter key up. That becomes incomplete, so I am extending it to say the last call also comes as soon as the button stops being pressed or is detached, and that a long click during a hold does not restart it. I am also giving stopRepeating a short comment, since it is now the single exit for every path.

A test should hold the long click, let a couple of 100 ms ticks run, then call setPressed(false) on the button. After the next tick it should expect exactly one -1 call, and a following ACTION_UP should produce no further call. Another case should detach the button mid-hold and expect a single -1. A third should fire a second long click after two ticks and check that the counts continue as 2, 3 and so on at the same 100 ms spacing. A plain tap with no long click must still produce no listener call at all.

@@ -11,13 +11,17 @@
 /**
  * Turns holding a button into repeated calls to a ButtonActionListener. A long click starts the
  * repeats, which run every 100 ms while the button stays pressed; releasing it (touch up, or
- * centre/enter key up) sends one last call with repeat count -1. A plain tap is left to the
+ * centre/enter key up) sends one last call with repeat count -1. If the button stops being pressed
+ * in some other way (the finger slides off, focus moves, another key comes up) or is detached from
+ * its window, the last call is sent right away, so every hold ends exactly once. A long click
+ * while repeats are already running keeps the running sequence. A plain tap is left to the
  * button's own click listener.
  *
  * With a controls layout and a press animation, a touch also shows the animation centred over the
  * button, as OverlayTouchListener does for shuffle and repeat.
  */
-public final class RepeatingButtonHandler implements View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener {
+public final class RepeatingButtonHandler implements View.OnLongClickListener, View.OnTouchListener, View.OnKeyListener,
+        View.OnAttachStateChangeListener {
     private static final long INTERVAL = 100L;
 
     private final View button;
@@ -33,6 +37,11 @@
             doRepeat(false);
             if (button.isPressed()) {
                 button.postDelayed(this, INTERVAL);
+            } else {
+                // The press ended without a release reaching this handler (finger slid off,
+                // focus moved, or an unhandled key came up): end the sequence here so the
+                // listener still gets its last call and a later tap cannot send a stale one.
+                stopRepeating();
             }
         }
     };
@@ -45,6 +54,8 @@
         this.button = button;
         this.controlsLayout = controlsLayout;
         this.pressDrawable = pressDrawable;
+        // Detaching the button (its window going away) must end a hold that no release will end.
+        button.addOnAttachStateChangeListener(this);
     }
 
     public final void setRepeatListener(ButtonActionListener listener) {
@@ -58,6 +69,7 @@
         }
     }
 
+    // Ends a running sequence with one last call; does nothing if none is running.
     private void stopRepeating() {
         button.removeCallbacks(repeater);
         if (startTime != 0) {
@@ -68,10 +80,26 @@
 
     @Override
     public final boolean onLongClick(View v) {
+        if (startTime != 0) {
+            // Already repeating, e.g. a key long press during a touch hold: keep the running
+            // sequence instead of restarting its time and count and queuing a second repeater.
+            return true;
+        }
         startTime = SystemClock.elapsedRealtime();
         repeatCount = 0;
-        v.post(repeater);
+        // Post on the button itself, since stopRepeating() removes the repeater from there.
+        button.post(repeater);
         return true;
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // No touch up or key up will arrive any more, so send the last call now.
+        stopRepeating();
     }
 
     @Override
